When a list of records loads successfully, the past-records mode and the current-bets mode each carry their own copy of the same closing steps: choosing whether the empty-state image shows, ending the refresh or load-more state, and redrawing the list. The row copying is also written out by hand three times. Anyone who adjusts how a finished load looks has to find and match every copy, and the two modes can drift apart. Keep that behaviour in one place and make the copying plain. What users see in either mode must stay exactly the same.

Both success handlers in getRecordData end the same way. On page 1 they show or hide no_dataImg depending on whether any rows came back and call refreshComplete; on any other page they call loadMoreComplete and hide the image. Then both notify the adapter. The only textual difference is that the past-records copy asks whether records is not null before asking its size, while the current-bets copy asks only for the size.

That difference looks meaningful but is not. In the past-records handler, records.size() has already been evaluated by the loop that fills mDataList, on either side of the page check, so a null list has thrown before the closing steps are reached. The null test can never be false there. Once I see that, the two blocks are equivalent, and a single private method can serve both without changing a result.

I give that method a boolean saying whether the response had rows, and let it read page itself, since page is already a field and the callbacks read it at the same moment today. Passing the list would also work, but the method needs only one fact about it. I keep the order of the calls within each branch as it stands: image then refreshComplete on page 1, loadMoreComplete then image otherwise, and the adapter notified last. The call sits inside the existing try, so an exception thrown by any of these steps still lands in the same catch.

The three index loops that copy records into mDataList become addAll. The list must still be changed in place, because the adapter is probably holding that same instance, and addAll does so. I leave clear and the setNoMore calls where they are. In particular, setNoMore runs before the completion call today, and I don't want to assume the recycler view is indifferent to that order, so the closing method does not absorb it.

The null case deserves a check, because addAll replaces the loop that used to fail on it. If parseArray returns null on page 1, which it probably does for the text null, the present code clears mDataList and then throws a NullPointerException from records.size(), so the catch runs with an empty list. With addAll, the clear still happens first, and addAll(null) throws the same exception at the same point. On a later page, both forms throw before touching the rows already held.

Two ordinary inputs show the rest. For past records on page 1 with an empty array, the present lines clear the list, turn load-more on, set the image VISIBLE, call refreshComplete and notify; the new lines pass false for the rows flag and do those same things in that order. For page 2 with 12 records, the present lines append 12 rows, call setNoMore(true) because 12 is below 40, then loadMoreComplete, then set the image GONE; the new lines pass true, which the later-page branch ignores, and the sequence is identical.

It is tempting to fold the failure handling in as well, but the modes really do differ there. A failed load-more of past records rolls page back, whereas a failure in the current-bets mode always calls refreshComplete and leaves page alone. One shared failure method would need a mode switch inside it, or would quietly change one of them, so I leave those paths out. The comment about the image depending on page 1 moves to the shared method, reworded to say later page rather than appended page, because the current-bets handler replaces its rows on every response.

Nothing outside has to change: the screen is opened through forward with either true or false, and that stays as it is. A test worth having would drive both modes with an empty and a non-empty first page and check the image's visibility and the row count. For past records it would add a short second page and confirm that the earlier rows stay, the new ones follow in order, and the image is hidden.

@@ -148,14 +148,10 @@
                             // append.
                             if (page == 1) {
                                 mDataList.clear();
-                                for (int i = 0; i < records.size(); i++) {
-                                    mDataList.add(records.get(i));
-                                }
+                                mDataList.addAll(records);
                                 recyclerView.setNoMore(false);
                             } else {
-                                for (int i = 0; i < records.size(); i++) {
-                                    mDataList.add(records.get(i));
-                                }
+                                mDataList.addAll(records);
                                 // A page with fewer than 40 records is taken as the last one, e.g.
                                 // 40 records on page 2 keeps load-more on, 12 records turns it
                                 // off.
@@ -163,20 +159,7 @@
                                     recyclerView.setNoMore(true);
                                 }
                             }
-                            // The empty-state image depends on page 1 alone: shown when it
-                            // returned no rows, and hidden after any appended page.
-                            if (page == 1) {
-                                if (records != null && records.size() > 0) {
-                                    no_dataImg.setVisibility(View.GONE);
-                                } else {
-                                    no_dataImg.setVisibility(View.VISIBLE);
-                                }
-                                recyclerView.refreshComplete();
-                            } else {
-                                recyclerView.loadMoreComplete();
-                                no_dataImg.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
+                            finishLoad(records.size() > 0);
                         } catch (Exception ex) {
                             // After a parse error the list keeps its old rows, the empty image is
                             // shown, and a failed load-more rolls page back so the next attempt
@@ -215,21 +198,8 @@
                             // Every successful response replaces the whole list, so repeated
                             // refreshes never duplicate rows.
                             mDataList.clear();
-                            for (int i = 0; i < records.size(); i++) {
-                                mDataList.add(records.get(i));
-                            }
-                            if (page == 1) {
-                                if (records.size() > 0) {
-                                    no_dataImg.setVisibility(View.GONE);
-                                } else {
-                                    no_dataImg.setVisibility(View.VISIBLE);
-                                }
-                                recyclerView.refreshComplete();
-                            } else {
-                                recyclerView.loadMoreComplete();
-                                no_dataImg.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
+                            mDataList.addAll(records);
+                            finishLoad(records.size() > 0);
                         } catch (Exception ex) {
                             // Failures in this mode always call refreshComplete and leave page
                             // unchanged.
@@ -247,4 +217,19 @@
 
     }
 
+    /**
+     * Ends a successful load in either mode. The empty-state image depends on page 1 alone: shown
+     * when it returned no rows, and hidden after any later page.
+     */
+    private void finishLoad(boolean hasRows) {
+        if (page == 1) {
+            no_dataImg.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+            no_dataImg.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
